When a villager's trades are rebuilt to use tokens, the result of the emerald-to-token conversion is used without any check. If the conversion comes back empty for some emerald count, the trade ends up asking for, or paying out, zero items of air. Such a trade cannot be used properly and may not survive saving or syncing. Any slot whose conversion is empty should keep its original emeralds, so every generated trade stays valid. Slots that do not hold emeralds should not be converted at all.

The redirect on `addOffersFromItemListings` takes each `MerchantOffer` the villager is about to receive and builds a replacement. It calls `MonUtil.convertEmeraldToTokens` three times, once for the count in cost A, once for cost B when present, and once for the result. This happens whether or not the slot holds emeralds. Then, for each slot that does hold emeralds, it copies only the item and count of the converted stack into a new `ItemCost` or `ItemStack`. Nothing looks at what the conversion returned before its item and count are used.

That is the weakness. If `convertEmeraldToTokens` returns an empty stack, the code still builds `new ItemCost(costA.getItem(), costA.getCount())` from it. An empty stack could come from a small emerald count that maps to no tokens, or from a token item that is not available. The result is a cost of zero items of air, or with the result slot, a `new ItemStack` that pays out nothing. Cost B has the same problem: it becomes `Optional.of` an air cost of zero instead of keeping its emeralds. An offer like that is either free or worthless. Offer serialization probably expects positive counts, so the villager may also fail to save or to send its trades to clients.

Take an offer of 3 emeralds for some item. Suppose the conversion of 3 gives back an empty stack. Today cost A becomes an `ItemCost` of air with count 0. With the new lines, the emptiness is detected and cost A stays as 3 emeralds, so the trade still works in the old currency. Now suppose the conversion of 3 gives a token stack of count 2. Both the old and the new lines produce a cost of those tokens with count 2, so the normal path is unchanged.

I want the check to sit beside the emerald test for each slot, so I am moving the per-slot logic into two small private helpers in the mixin. `convertCost` takes an `ItemCost`. It returns the cost unchanged unless it holds emeralds. Otherwise it converts the count and falls back to the original cost when the token stack `isEmpty()`. `convertResult` does the same for the result `ItemStack`. This replaces the three inline ternaries and the three eager conversions. A side effect is that `convertEmeraldToTokens` is now called only for slots that really hold emeralds, whereas the old comment noted that a conversion was computed for all three slots. I considered filtering the whole offer out when a conversion fails, or letting the original redirected `add` go through untouched. Either way, one unconvertible slot would throw away the conversion of the others. Keeping the emeralds in just that slot is the smallest safe outcome. Cost B keeps its existing shape: when it is present, the converted value is wrapped in `Optional.of`, and when it is absent, the original empty `Optional` is passed through. A missing second cost therefore never turns into an air cost.

`ItemStack.isEmpty()` covers both cases I care about: an air item, and a count of zero or less. A token stack with a real item but count 0 therefore also falls back. The rest of the rebuilt offer is left as it is. Uses, max uses, xp, price multiplier and demand are still copied from the original, and the redirect still returns false after adding the offer itself. The header comment needs a sentence saying that an empty conversion leaves the emeralds in place. The inline comment that described computing all three conversions is replaced with one that matches the new behaviour.

A test should build offers with emeralds in each slot and stub the conversion to return an empty stack for one count. It should then assert that this slot keeps its emerald cost or emerald result while the others become tokens. It should also check that a non-emerald cost is passed through without the conversion being called, and that an absent cost B stays absent.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each offer that addOffersFromItemListings adds to a villager's trades and adds a
  * rebuilt offer in its place. In the rebuilt offer, each emerald cost or emerald result becomes
- * the token stack that MonUtil.convertEmeraldToTokens returns for that emerald count.
+ * the token stack that MonUtil.convertEmeraldToTokens returns for that emerald count. When that
+ * conversion comes back empty, the slot keeps its emeralds.
  */
 package net.welsafen.allthemons.mixin;
 
@@ -25,27 +26,21 @@
     @Redirect(method = "addOffersFromItemListings", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/trading/MerchantOffers;add(Ljava/lang/Object;)Z"))
     private boolean replaceEmeraldsWithTokensInTrades(MerchantOffers instance, Object o) {
         MerchantOffer offer = (MerchantOffer) o;
-        // A conversion is computed for all three slots, but it is used only where that slot holds
-        // emeralds. costB stays empty when the offer has no second cost.
-        ItemStack costA = MonUtil.convertEmeraldToTokens(offer.getItemCostA().itemStack().getCount());
-        ItemStack costB =
+        // Each slot is converted only when it holds emeralds, and a conversion that comes back
+        // empty leaves that slot as it was. costB stays empty when the offer has no second cost.
+        ItemCost costA = convertCost(offer.getItemCostA());
+        Optional<ItemCost> costB =
                 offer.getItemCostB().isPresent()
-                        ? MonUtil.convertEmeraldToTokens(offer.getItemCostB().get().itemStack().getCount())
-                        : ItemStack.EMPTY;
-        ItemStack result = MonUtil.convertEmeraldToTokens(offer.getResult().getCount());
+                        ? Optional.of(convertCost(offer.getItemCostB().get()))
+                        : offer.getItemCostB();
+        ItemStack result = convertResult(offer.getResult());
 
         // Only the item and count of each converted stack are carried over. Uses, max uses, xp,
         // price multiplier and demand are copied, so the trade keeps its progress and pricing.
         instance.add(new MerchantOffer(
-                offer.getItemCostA().itemStack().is(Items.EMERALD) ?
-                        new ItemCost(costA.getItem(), costA.getCount())
-                        : offer.getItemCostA(),
-                offer.getItemCostB().isPresent() && offer.getItemCostB().get().itemStack().is(Items.EMERALD) ?
-                        Optional.of(new ItemCost(costB.getItem(), costB.getCount()))
-                        : offer.getItemCostB(),
-                offer.getResult().is(Items.EMERALD) ?
-                        new ItemStack(result.getItem(), result.getCount())
-                        : offer.getResult(),
+                costA,
+                costB,
+                result,
                 offer.getUses(),
                 offer.getMaxUses(),
                 offer.getXp(),
@@ -57,4 +52,22 @@
         // would have returned.
         return false;
     }
+
+    private ItemCost convertCost(ItemCost cost) {
+        if (!cost.itemStack().is(Items.EMERALD)) {
+            return cost;
+        }
+        ItemStack tokens = MonUtil.convertEmeraldToTokens(cost.itemStack().getCount());
+        // An empty conversion would make the trade ask for zero items of air, so keep the emeralds.
+        return tokens.isEmpty() ? cost : new ItemCost(tokens.getItem(), tokens.getCount());
+    }
+
+    private ItemStack convertResult(ItemStack result) {
+        if (!result.is(Items.EMERALD)) {
+            return result;
+        }
+        ItemStack tokens = MonUtil.convertEmeraldToTokens(result.getCount());
+        // An empty conversion would make the trade pay out nothing, so keep the emeralds.
+        return tokens.isEmpty() ? result : new ItemStack(tokens.getItem(), tokens.getCount());
+    }
 }
